In ComposableSingletons, the two how-it-works body paragraphs repeat the same layout and differ only in their string resource. The comment on the second one even warns that any spacing change has to be made in both. The collapsed and expanded sheet contents repeat each other in the same way and differ only in the isCollapsed value. A change to one copy can easily miss the other, and the two then drift apart silently. Define each shared layout once. The existing properties must keep their names and types and render exactly what they render today.

The how-it-works part of ComposableSingletons contains two pairs of near-identical lambdas. howItWorksFirstBody and howItWorksSecondBody both call BodySmallRegularText with a full-width modifier, the same top and bottom padding and an empty trailing lambda. Only the string resource differs. howItWorksCollapsedContent and howItWorksExpandedContent both call showHowItWorksSheetContent with two empty callbacks, and only isCollapsed differs.

The weakness is already admitted in the KDoc of the second body, which says that spacing changes must be made in both places. That is a rule the compiler cannot enforce. If someone changes the 2.5f multiplier in the first lambda and forgets the second, everything still compiles and the two paragraphs simply get different spacing. The sheet contents carry a similar risk: a new argument with a default value could be set in one variant and overlooked in the other.

I want each shared layout to exist once, with the differing value as a parameter. For the paragraphs that is a private composable, HowItWorksBody, which takes resId. For the sheet it is HowItWorksInertContent, which takes isCollapsed. The four properties stay as they are declared, and each lambda body shrinks to a single call that passes its own value.

The obvious alternative is a function that returns a composable lambda, so that each property would be initialised from something like a factory call. It would save a few more lines, but I decide against it. The Compose compiler derives a group key for a composable lambda from its position in the source, so two lambdas produced by one factory would share a key. If a caller ever swaps the collapsed content for the expanded content at the same call site, the runtime could then treat them as the same group and carry remembered state across. Keeping a separate lambda literal in each property keeps their keys distinct, as they are now.

A second alternative is to extract only the padding modifier or the two spacing values. That would remove the spacing warning, but the resource lookup, the full-width modifier and the empty trailing lambda would still be written twice. Since the whole call is identical apart from one argument, the whole call is the natural unit to share.

HowItWorksBody has to be annotated with @Composable. It calls BodySmallRegularText and annotatedStringResource, and the reads of TandemTheme.grid probably need a composition as well. Today those reads happen inside a composable lambda, and with the new function they still happen during composition, so a change of theme should reach the padding just as it does now. Hoisting the padding into a plain property of the object would be wrong for that reason.

The two body properties have LazyItemScope as their receiver, while the new function does not declare one. Nothing in the BodySmallRegularText call uses a member of that scope: the modifier chain consists of fillMaxWidth and padding, which are both imported from the foundation layout package. An unused receiver on the function would only suggest a dependency that does not exist. The property types keep the receiver, so any code that passes them as lazy list item content is unaffected.

Take the first paragraph as an example. At present howItWorksFirstBody resolves R.string.how_it_works_body_first and pads it with grid.scaled(2.5f) on top and grid.multiplied(4) below. Afterwards it calls HowItWorksBody with that same resource id, which resolves the same string and applies the same two grid values. The second paragraph follows the same path with R.string.how_it_works_body_second. The difference appears on the next spacing change: editing 2.5f once then moves both paragraphs, whereas today it moves only the one that was edited.

For the sheet, invoking howItWorksCollapsedContent with either true or false currently ignores the argument and passes isCollapsed = true to showHowItWorksSheetContent. The underscore parameter stays in the lambda, so the argument is still ignored and the constant true still goes through. The expanded variant likewise keeps passing false. I deliberately do not connect the lambda's Boolean to isCollapsed, because that would change what both properties render.

The extra function call adds one more composable level around each piece of content. It emits no layout node of its own, so the measured result should be identical. I declare resId as a plain Int, since an Int is what a string resource id is. Adding an annotation such as StringRes would require a new import from a library this file may not use directly, and the function is private with only two callers that both pass R.string constants.

Some comments have to move with the code. The spacing description belongs on HowItWorksBody, and the warning about editing both bodies becomes false, so it has to go. The remark about the empty callbacks moves to HowItWorksInertContent, where those callbacks are now written. The header comment also gains a sentence that says where the shared how-it-works layout lives, so that a reader who meets a one-line lambda knows where to look.

A test for this should pin down the rendered result and not the structure. A Compose test could place both bodies in a LazyColumn, check that each shows its own string, and compare their vertical padding. A second test could invoke the collapsed and expanded contents with both true and false and confirm that the argument changes nothing, while the two variants still differ from each other. Those checks would hold on the present code as well, which is what I expect from a refactor like this.

@@ -2,7 +2,8 @@
  * Holds fixed composable lambdas as properties of one object, so each is created once and can be
  * passed wherever composable slot content is expected. The share and how-it-works lambdas render
  * full sheet content with an initial club or loading state and empty callbacks, so they show
- * layout without reacting to input. The lambdas that take a Boolean ignore it.
+ * layout without reacting to input. The lambdas that take a Boolean ignore it. Layout common to
+ * several how-it-works lambdas lives in private composables at the end of the object.
  */
 package net.calralix.clubs.ui.bottomsheets
 
@@ -89,56 +90,60 @@
         }
 
     /**
-     * Spacing comes from the theme grid, 2.5 scaled above and 4 multiplied below, and an empty
-     * trailing lambda is passed to BodySmallRegularText.
+     * First explanatory paragraph; its layout is defined in HowItWorksBody.
      */
     val howItWorksFirstBody: @Composable LazyItemScope.() -> Unit =
         {
-            BodySmallRegularText(
-                    value = annotatedStringResource(resId = R.string.how_it_works_body_first),
-                    modifier = Modifier.fillMaxWidth()
-                            .padding(
-                                        top = TandemTheme.grid.scaled(multiplier = 2.5f),
-                                        bottom = TandemTheme.grid.multiplied(multiplier = 4)
-                                )
-            ) {}
+            HowItWorksBody(resId = R.string.how_it_works_body_first)
         }
 
     /**
-     * Identical to the first body except for the string resource, so spacing changes must be made
-     * in both.
+     * Second explanatory paragraph; shares its layout with the first through HowItWorksBody.
      */
     val howItWorksSecondBody: @Composable LazyItemScope.() -> Unit =
         {
-            BodySmallRegularText(
-                    value = annotatedStringResource(resId = R.string.how_it_works_body_second),
-                    modifier = Modifier.fillMaxWidth()
-                            .padding(
-                                        top = TandemTheme.grid.scaled(multiplier = 2.5f),
-                                        bottom = TandemTheme.grid.multiplied(multiplier = 4)
-                                )
-            ) {}
+            HowItWorksBody(resId = R.string.how_it_works_body_second)
         }
 
     /**
-     * Differs from the expanded variant only in isCollapsed; both dismiss and get-start callbacks
-     * do nothing.
+     * Differs from the expanded variant only in isCollapsed; the Boolean argument of either lambda
+     * does not select the variant.
      */
     val howItWorksCollapsedContent: @Composable (Boolean) -> Unit =
         { _ ->
-            showHowItWorksSheetContent(
-                    isCollapsed = true,
-                    onDismissRequest = {},
-                    onGetStart = {}
-            )
+            HowItWorksInertContent(isCollapsed = true)
         }
 
     val howItWorksExpandedContent: @Composable (Boolean) -> Unit =
         { _ ->
-            showHowItWorksSheetContent(
-                    isCollapsed = false,
-                    onDismissRequest = {},
-                    onGetStart = {}
-            )
+            HowItWorksInertContent(isCollapsed = false)
         }
+
+    /**
+     * Body paragraph of the how-it-works sheet. Spacing comes from the theme grid, 2.5 scaled above
+     * and 4 multiplied below, and an empty trailing lambda is passed to BodySmallRegularText.
+     */
+    @Composable
+    private fun HowItWorksBody(resId: Int) {
+        BodySmallRegularText(
+                value = annotatedStringResource(resId = resId),
+                modifier = Modifier.fillMaxWidth()
+                        .padding(
+                                    top = TandemTheme.grid.scaled(multiplier = 2.5f),
+                                    bottom = TandemTheme.grid.multiplied(multiplier = 4)
+                            )
+        ) {}
+    }
+
+    /**
+     * How-it-works sheet content whose dismiss and get-start callbacks do nothing.
+     */
+    @Composable
+    private fun HowItWorksInertContent(isCollapsed: Boolean) {
+        showHowItWorksSheetContent(
+                isCollapsed = isCollapsed,
+                onDismissRequest = {},
+                onGetStart = {}
+        )
+    }
 }
